The screen tests only follow the first half of several choices a kiosk user can make. The theme is switched to dark but never back. A refused camera permission is told but never granted afterwards. The Wi‑Fi list offers an open network that nobody joins. The demo mark is seen appearing but never disappearing. Please cover these return paths, so that a kiosk stuck in one state makes a test fail. The refused camera and the open network should each have a test of their own. Every check made today must stay in force.

These tests drive a logged-in kiosk through its screen, and they share one gap: each takes the user's first step and stops there. A setting that goes on but never comes off would pass all of them. On a shared device that is the awkward kind of failure, because the next person inherits whatever state the last one left behind. I want the way back pinned down for the theme, the camera permission and the demo mark, and the second branch for Wi‑Fi.

The theme test is the clearest case. It reads the light color, presses "Tema", checks that the new color differs, and checks that a fresh launch comes up in that dark color. If the button could only ever set dark, all of that would still hold. I press "Tema" a second time on the same activity, expect the color to equal the first `light` exactly, and then launch again and expect light there too. The last check matters separately, since storing dark but forgetting to store light would only show on the next launch.

I press the first activity again and not the relaunched one. The test already shows that this activity has the button and recolors in place, whereas what the relaunched screen offers beyond its background is something the test says nothing about. The new checks therefore lean only on behavior the test already uses.

For the camera, a card read and a refused permission live in one test today. The second half revokes the permission after a successful scan, checks that pressing QR asks for it, feeds the denial back by hand and compares the toast. I give the refusal its own test, starting from a fresh login. A failure in card reading then no longer hides whether the refusal is handled, and the test names say which of the two broke. The request check and the exact toast text both move over intact.

The refusal test also gains two things. After the denial, `activity.camera` has to be null, which turns the existing comment about not opening the camera into a check. Then I grant the permission and press QR again: the camera has to be open, and showing it a card code has to release it. That is the same sign of a finished read that the card test relies on. I leave out a check of the marked student, as the card test already makes it and this one is about the permission. I could instead feed a granted result into `onRequestPermissionsResult`, but whether the activity opens the camera by itself at that point is a design choice I don't want to settle in a test. Pressing the button again is what a user would do in either case.

The Wi‑Fi test sets up two networks, "Patio" at -80 with only `[ESS]`, and "Aula 3" at -50 with WPA2. It checks their order and then joins only the secured one. The list itself tells them apart, with a marker after the secured name and none after the open one, so the open branch probably skips the password. Nothing exercises that. A kiosk that demanded a password for an open network, or saved an empty key for it, would go unnoticed.

A second Wi‑Fi test needs the same walk through the button, the PIN, item 1 and the wait for the chooser title. Copying it would double the most brittle part of the class, so I put it in one helper, along with a short accessor for the latest dialog's shadow, which the present test spells out four times. The comment explaining why the weaker network is given first moves with the network list, since that is where the order is decided.

The checks after connecting are shared as well: a single configured network, its quoted SSID and key, its id as the last enabled one, and the toast. I turn them into a helper that takes a name and a nullable key. For "Aula 3" with `clave123` it builds the list of `"Aula 3"` and `"clave123"`, both inside double quotes, and the toast "Conectando a Aula 3", exactly what is compared now. For "Patio" with null it expects the quoted SSID, a null `preSharedKey`, and "Conectando a Patio". Null is deliberately strict: a pair of quotes around nothing would be a key, and it would fail.

The open-network test also has to show that no password was asked for. After the connection checks it compares the latest dialog's title with the chooser's. If a password dialog had come up, it would be the latest one and its title would presumably differ. I place this after the one-second pause inside the helper, so a dialog that opens late is still caught. I considered searching the dialog for an `EditText` instead, but the title is simpler and is already how the chooser is recognized.

The configuration test ends once both "DEMO" and the new version notice are on screen. Suppose the kiosk only ever turned the mark on: the present lines pass, and a real school would go on seeing DEMO after its demo ended. I set `stub.demo` back to false, press "Sincronizar" again and wait until DEMO is gone.

During that same wait the version notice has to be present. `stub.versionCode` is still 2 at that point, so the newer version is still on offer, and a screen that cleared both notices together would be wrong. Checking the two in one condition also tolerates a screen that rebuilds its texts halfway through. I don't lower the version code to see the notice vanish, because what a kiosk should do when an offered version is withdrawn is less obvious than what it should do when demo mode ends.

There is a timing risk in that last step. Both texts can be on screen while the first synchronization is still finishing, and a second press might then be ignored. I therefore pause one second before changing the stub, using the same `waitFor(1) { false }` idiom the class already uses to let the screen settle. It costs a second of test time, which is cheaper than a test that fails now and then.

Everything here stays in the tests, and no new import is needed. Three expectations rest on behavior I infer and still have to confirm by running the class: that a second "Tema" press returns to the very same light color, that an open network is joined with no key at all, and that a kiosk takes DEMO away on the next synchronization. If one of them turns red, the kiosk's behavior is what deserves a look first, before anyone softens the check.

@@ -44,6 +44,38 @@
     private fun background(activity: MainActivity) =
         (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).background as ColorDrawable).color
 
+    /** The shadow of the alert dialog shown last. */
+    private fun dialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+
+    /**
+     * Opens the network chooser behind the PIN with a weak open network and a strong secured one.
+     * The weaker one is given first, so the order on screen comes from sorting, not from input
+     * order.
+     */
+    private fun openNetworkChooser(activity: MainActivity) {
+        Kiosk.networks(activity, listOf("Patio:-80:[ESS]", "Aula 3:-50:[WPA2-PSK-CCMP][ESS]"))
+        click(activity.window.decorView, "Wi\u2011Fi")
+        pin("1234")
+        // Item 1 of the list after the PIN must lead to the network chooser, checked by its title.
+        dialog().clickOnItem(1)
+        assertTrue(waitFor { dialog().title == "Elige la red Wi\u2011Fi" })
+    }
+
+    /**
+     * Checks that [name] is the only network added, that it is enabled and that a toast tells so.
+     * [key] is its pre-shared key, null for an open network.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertConnecting(activity: MainActivity, name: String, key: String?) {
+        waitFor(1) { false }
+        val wifi = activity.applicationContext.getSystemService(WifiManager::class.java)!!
+        val added = wifi.configuredNetworks.single()
+        // WifiConfiguration keeps the SSID and pre-shared key inside double quotes.
+        assertEquals(listOf("\"$name\"", key?.let { "\"$it\"" }), listOf(added.SSID, added.preSharedKey))
+        assertEquals(added.networkId, shadowOf(wifi).lastEnabledNetwork.first)
+        assertEquals("Conectando a $name", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun themeSwitchesAndIsKept() {
         val activity = Kiosk.loggedIn().get()
@@ -53,11 +85,15 @@
         assertTrue(dark != light)
         // A fresh launch must come up with the dark color, so the choice is stored.
         assertEquals(dark, background(Kiosk.launch().get()))
+        // A second press goes back to the light color, and that choice is stored as well.
+        click(activity.window.decorView, "Tema")
+        assertEquals(light, background(activity))
+        assertEquals(light, background(Kiosk.launch().get()))
     }
 
     @Test
     @Suppress("DEPRECATION")
-    fun qrFrameMarksItsStudentAndARefusedCameraIsTold() {
+    fun qrFrameMarksItsStudent() {
         val activity = Kiosk.loggedIn().get()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         click(activity.window.decorView, "QR")
@@ -65,42 +101,52 @@
         Kiosk.showQr(activity.camera!!, "0012345678")
         assertEquals("Mariana Torres Vega", activity.hero!!.name.text)
         assertTrue("la cámara se libera al cerrar la vista previa", waitFor { activity.camera == null })
-        // Now denied, pressing QR must request the permission instead of opening the camera.
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aRefusedCameraIsToldAndCanBeAllowedLater() {
+        val activity = Kiosk.loggedIn().get()
+        // While denied, pressing QR must request the permission instead of opening the camera.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         click(activity.window.decorView, "QR")
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         // The denial is fed back by hand with the request code the activity used.
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Sin permiso de cámara no se pueden leer códigos QR.", ShadowToast.getTextOfLatestToast())
+        assertTrue("sin permiso no se abre la cámara", activity.camera == null)
+        // A refusal is not final: once allowed, the same button opens the camera and reads a card.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        click(activity.window.decorView, "QR")
+        assertTrue("con permiso se abre la cámara", activity.camera != null)
+        Kiosk.showQr(activity.camera!!, "0012345678")
+        assertTrue("la cámara se libera tras la lectura", waitFor { activity.camera == null })
     }
 
     @Test
     fun wifiListShowsStrongestFirstAndConnects() {
         val activity = Kiosk.loggedIn().get()
-        val wifi = activity.applicationContext.getSystemService(WifiManager::class.java)!!
-        // The weaker open network is given first, so the expected order comes from sorting, not
-        // from input order.
-        Kiosk.networks(activity, listOf("Patio:-80:[ESS]", "Aula 3:-50:[WPA2-PSK-CCMP][ESS]"))
-        click(activity.window.decorView, "Wi\u2011Fi")
-        pin("1234")
-        // Item 1 of the list after the PIN must lead to the network chooser, checked by its title.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertTrue(waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "Elige la red Wi\u2011Fi" })
-        val items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map(CharSequence::toString)
+        openNetworkChooser(activity)
+        val items = dialog().items.map(CharSequence::toString)
         // The stronger, secured network must come first with a marker after its name.
         assertTrue(items[0].contains("Aula 3  \ud83d\udd12") && items[1].endsWith("Patio"))
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        dialog().clickOnItem(0)
         val password = ShadowAlertDialog.getLatestAlertDialog()
         views(password.window!!.decorView).filterIsInstance<EditText>().single().setText("clave123")
         // Confirming the password must add a configuration and enable it.
         password.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor(1) { false }
-        @Suppress("DEPRECATION")
-        val added = wifi.configuredNetworks.single()
-        // WifiConfiguration keeps the SSID and pre-shared key inside double quotes.
-        assertEquals(listOf("\"Aula 3\"", "\"clave123\""), listOf(added.SSID, added.preSharedKey))
-        assertEquals(added.networkId, shadowOf(wifi).lastEnabledNetwork.first)
-        assertEquals("Conectando a Aula 3", ShadowToast.getTextOfLatestToast())
+        assertConnecting(activity, "Aula 3", "clave123")
+    }
+
+    @Test
+    fun openWifiConnectsWithoutAskingForAPassword() {
+        val activity = Kiosk.loggedIn().get()
+        openNetworkChooser(activity)
+        // The open network is the weaker one, so it is second in the list.
+        dialog().clickOnItem(1)
+        assertConnecting(activity, "Patio", null)
+        // No password dialog came up: the chooser is still the last dialog shown.
+        assertEquals("Elige la red Wi\u2011Fi", dialog().title)
     }
 
     @Test
@@ -121,5 +167,11 @@
         // Sincronizar must fetch config and version again and show both flags.
         click(root, "Sincronizar")
         assertTrue(waitFor { texts(root).containsAll(listOf("DEMO", "Nueva versión disponible")) })
+        // Once demo mode ends, the next Sincronizar must take DEMO away and leave the update
+        // notice, since the newer version is still offered. The pause lets the first one finish.
+        waitFor(1) { false }
+        stub.demo = false
+        click(root, "Sincronizar")
+        assertTrue(waitFor { texts(root).let { "DEMO" !in it && "Nueva versión disponible" in it } })
     }
 }
